On Android 13 and later, someone who has turned down the notification permission once is never asked again: as soon as the system says a rationale is due, we skip the request and say nothing. Those users should get a short explanation with the choice to go on to the system prompt or decline. Once they have answered it, do not show it again. First-time requests and older Android versions should behave as they do today.

The notification block has three conditions joined together: the device runs Android 13 or later, the permission is not held, and shouldShowRequestPermissionRationale returns false. Only then does it call requestPermissions with code 18. The third condition is the trouble. The platform returns true there after a user has declined once, which is its hint that the app should explain itself before asking again. The present code reads that hint as a reason to stop, so the one group that could be persuaded gets neither an explanation nor a prompt.

I keep the version and permission checks as the outer condition and turn the rationale check into a branch. If no rationale is due, the request goes out directly, with the same permission and the same code 18, which the activity probably matches on in its result handling. If one is due, a dialog appears first and its positive button makes that same request. EasyPermissions is already used here and has a request call with its own rationale dialog, but that dialog would return on every run while the hint stays true, and I want control over when it stops. A plain platform AlertDialog gives me that.

Stopping matters because this callback probably runs each time the main activity is created; that activity invokes it with true directly. Without a memory, a user who picks cancel would meet the dialog at every start. I therefore store one boolean in the activity's private preferences and check it before building anything. It is written from the dismiss listener, so ok, cancel, the back button and a tap outside all count as an answer. I do not write it when the dialog is shown, because a rotation would then swallow the question before the user had read it. If the activity is recreated under an open dialog, the flag is still unset and the next run can ask again.

Take an Android 14 device where the permission was declined once. Today the rationale check returns true, its negation is false, and nothing happens. With the change the dialog opens; ok leads to the system prompt with code 18, while cancel only records the answer, and a later run returns early. On a fresh install of the same version the rationale check returns false, so the system prompt comes up directly, now as before. On Android 12 the outer condition fails in both cases.

Opening a window on an activity that is already closing can throw, and the intent is handled just before this block, so I also return early when the activity is finishing. The dialog does not block: the consent request after it still starts straight away, so a consent form could appear while the explanation is open. That ordering should be tried on a device. The title and message are literals in English, while the buttons use the platform's own ok and cancel texts; moving the two sentences into string resources is a sensible follow-up if the app is translated.

Tests should pin down four situations on Android 13 or later: permission held gives no dialog and no request; not held with no rationale due gives a request with code 18 and no dialog; rationale due and unanswered gives the dialog, with a request only after ok; rationale due and already answered gives neither. One more should check that dismissing without a button also sets the flag.

@@ -6,6 +6,8 @@
 package app.codelist
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Build
 import androidx.lifecycle.lifecycleScope
 import androidx.core.app.ActivityCompat
@@ -24,12 +26,15 @@
         if (canRequestAds) {
             activity.handleActionIntent(activity.intent)
             // The permission is only requested on Android 13 and later, when it is not already
-            // held and no rationale is due.
+            // held. When a rationale is due, it is shown first and leads on to the request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && !EasyPermissions.hasPermissions(activity, Manifest.permission.POST_NOTIFICATIONS)
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
             ) {
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 18)
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+                    showNotificationRationale()
+                } else {
+                    requestNotificationPermission()
+                }
             }
             val consentManager = ConsentManager.getInstance(activity)
             // This listener has an empty body, so whatever invokes it does nothing.
@@ -52,4 +57,28 @@
             activity.finish()
         }
     }
+
+    private fun requestNotificationPermission() {
+        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 18)
+    }
+
+    // Shown until it is answered once. Any way of closing the dialog counts as an answer; losing
+    // it because the activity is recreated does not.
+    private fun showNotificationRationale() {
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        if (activity.isFinishing || preferences.getBoolean(RATIONALE_ANSWERED_KEY, false)) return
+        AlertDialog.Builder(activity)
+            .setTitle("Allow notifications?")
+            .setMessage("Without this permission the app cannot show you any notifications.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestNotificationPermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                preferences.edit().putBoolean(RATIONALE_ANSWERED_KEY, true).apply()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val RATIONALE_ANSWERED_KEY = "notification_rationale_answered"
+    }
 }
